Naming a folder is awkward from the keyboard. The name alert opens without asking for the keyboard, an existing name comes up unselected, so replacing it means clearing it first, and nothing ties the keyboard's action key to OK, so the user has to reach for the button. When the alert opens, the field should be focused, its text selected and the keyboard requested. Done on the on-screen keyboard, or Enter on a hardware one, should confirm exactly as OK does, and only once. A blank name must still be impossible to confirm. Cancel and tapping OK stay as they are.

The alert exists for one purpose: to get a single line of text from the user. Today showNamePickerDialog creates an EditText, makes it single-line, puts folderName into it and hands it to the alert builder, which shows the alert straight away. Nothing there concerns the keyboard. The field gets no explicit focus, no selection, no editor action and no editor action listener, and the alert's window is never told that the keyboard is wanted. The only confirmation the class provides is the OK button.

Both flows that use this feel it. RenameFolderDialog passes the folder's current name, so the user usually wants to replace or adjust existing text. AddNewFolderDialog passes null, so the field starts empty and typing is the only useful thing to do. In either case the hands are on the keyboard at the moment of confirming, and that is where confirming should be possible. Since both go through the shared method, solving it here covers them without touching the subclasses.

For confirmation I want one path, not two. I could have the keyboard handler read the text, trim it, call onNamePicked and dismiss the alert itself, but that would duplicate what OK does, and the two would drift apart as soon as somebody changes one of them. Clicking the alert's own positive button from the handler reuses the existing listener, including the trimming and the closing of the alert, so subclasses receive precisely what they receive from a tap.

There is a trap in that choice. performClick() does not look at whether a view is enabled; the touch handling does that before it gets there. The class guards against blank names purely by disabling OK, so a naive performClick() would let an empty name through to onNamePicked, and from there to a create or rename request. The handler therefore has to check isEnabled() first. That also keeps the rule in one place: whatever enableButtonIfNameIsValid decides applies to the keyboard too, with no second length check.

Hardware Enter needs its own care. For an on-screen Done, the listener gets IME_ACTION_DONE and a null event. For a physical Enter key, TextView calls the same listener with the key event, once on the press and, if the press was reported as handled, again on the release. Acting on both would pick the name twice. I consume both but confirm only on the release. Choosing the release over the press also means the key is already up when the alert goes away, so no stray key-up lands on the screen underneath. Numpad Enter is treated the same way as the main key.

A related case is Done being pressed twice quickly. The alert delivers button clicks through messages, so a second action could arrive before the first has closed it. Disabling the positive button right after the programmatic click makes the second one find it disabled and do nothing. The alert is on its way out at that point, so the disabled state has no lasting effect, and an ordinary tap on OK never runs this code.

The handler returns true even when the button is disabled. If it returned false for a blank name, TextView would carry on with its default treatment of Done, which hides the keyboard, and that is the opposite of what somebody who still has to type a name needs. Any action that is neither Done nor Enter returns false and keeps its normal behaviour.

For the opening state, I use setSelectAllOnFocus(true) followed by requestFocus() rather than a plain selectAll(). Taking focus makes the text view place its cursor, which can throw away a selection made beforehand, whereas select-on-focus is applied as part of gaining focus. The explicit focus request matters because newer platform versions do not hand out initial focus in touch mode, and the keyboard only comes up for a focused editor. One consequence is that leaving the field for a button and coming back selects the text again, which I find acceptable for a short name.

The keyboard request belongs to the window, and I want it in place before the alert appears. That means building the alert with create(), setting SOFT_INPUT_STATE_VISIBLE on its window and then calling show(). The builder's own show() is just those two steps together, so nothing else shifts. The OK validation still has to run after show(), since the buttons only exist from then on, and it does. The editor listener looks up the button when a key arrives, so it has no ordering problem of its own.

Take a rename of "Invoices". Now, the field holds "Invoices" with no selection requested, and typing "Bills" inserts it next to the old name unless that is cleared first; confirming then means tapping OK. Afterwards, the whole word is selected, typing "Bills" replaces it, and Done leads to onNamePicked with "Bills" exactly once. Take a new folder with "  " typed in. The text trims to length 0, so OK is disabled both now and afterwards; Done finds it disabled, onNamePicked is not called and the alert stays open with the keyboard still up.

A test should pin down that Done with a valid name calls onNamePicked once with the trimmed text, that a press and release of Enter also gives one call, that two Done actions in a row give one call, and that a blank field gives none while the alert stays showing. It should check that a prefilled name is fully selected when the alert opens and that a null name causes no trouble. Whether the keyboard really appears depends on the device and its input method, so that part is best checked by hand.

@@ -2,8 +2,10 @@
  * Abstract base for folder dialogs that need a typed name. showNamePickerDialog closes the picker
  * fragment and shows an alert with a one-line text field prefilled with the given name. It passes
  * the trimmed entry to onNamePicked, which subclasses override. The OK button is enabled only
- * while the trimmed text is non-empty. The injected messaging service and an optional refresh
- * layout are kept so subclasses can run folder operations and show progress.
+ * while the trimmed text is non-empty. The field opens focused, with its text selected and the
+ * keyboard requested, and the keyboard's Done action or a hardware Enter key acts like OK. The
+ * injected messaging service and an optional refresh layout are kept so subclasses can run folder
+ * operations and show progress.
  */
 package de.meldalio.mail.emma.dialogs;
 
@@ -13,6 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +38,7 @@
     final EditText editText = new EditText(context);
     editText.setSingleLine();
     editText.setText(folderName);
+    prepareForKeyboardEntry(editText);
 
     dismissAllowingStateLoss();
 
@@ -52,7 +58,11 @@
                 dismissAllowingStateLoss();
             }
         })
-        .show();
+        .create();
+
+    requestKeyboard(alertDialog);
+    alertDialog.show();
+    confirmOnKeyboardAction(alertDialog, editText);
 
     // This call must come after show(), because the alert's buttons exist only once the alert has
     // been created. The first check disables OK at once when the prefilled name is blank.
@@ -65,6 +75,20 @@
 
   public EmailMessagingService getEmailMessagingService(){
     return emailMessagingService;
+  }
+
+  // Lets typing replace a prefilled name at once and gives the on-screen keyboard a Done key.
+  private void prepareForKeyboardEntry(EditText editText) {
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Select on focus, because gaining focus places the cursor and can drop an earlier selection.
+    editText.setSelectAllOnFocus(true);
+    editText.requestFocus();
+  }
+
+  // Asks for the on-screen keyboard as soon as the alert's window gets focus.
+  private void requestKeyboard(AlertDialog alertDialog) {
+    alertDialog.getWindow()
+        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
   }
 
   private void addPositiveButtonValidation(AlertDialog alertDialog, EditText editText) {
@@ -96,6 +120,41 @@
     positiveBtn.setEnabled(validFolderName);
   }
 
+  // Makes the keyboard's Done action and a hardware Enter key behave like a tap on OK.
+  private void confirmOnKeyboardAction(AlertDialog alertDialog, EditText editText) {
+    editText.setOnEditorActionListener((view, actionId, event) -> {
+      if (!isConfirmAction(actionId, event)) {
+        return false;
+      }
+      // A hardware Enter key is reported on press and on release. Only the release confirms, so
+      // the name is picked once.
+      if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+        clickPositiveButton(alertDialog);
+      }
+      // Handled even if OK is disabled, so that a blank name keeps the keyboard open.
+      return true;
+    });
+  }
+
+  private boolean isConfirmAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  private void clickPositiveButton(AlertDialog alertDialog) {
+    Button positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // performClick() ignores the enabled state, so a blank name has to be stopped here.
+    if (positiveBtn.isEnabled()) {
+      positiveBtn.performClick();
+      // A second Done before the alert has closed must not pick the name again.
+      positiveBtn.setEnabled(false);
+    }
+  }
+
   // Show refreshing icon in UI while folder operation is running
   public void setRefreshing(){
     // Without a layout set through setSwipeRefreshLayout, no indicator is shown.
